A payment carries the employee and the first and last day of the period it pays for, but those two days are plain text and nothing lets one payment be compared with another. Someone preparing a salary therefore cannot find out that some of the days are already covered by an earlier payment to the same employee, who may end up paid twice. We want a payment to tell which payments in a given list share days with it, and how many days. A payment being revised must not conflict with itself, and a missing or unreadable period must be recognisable.

The period of a payment lives in date_debut and date_fin, two String fields with an ordinary getter and setter each. The setters store whatever they are given, and no method here interprets the two values as days. The employee and the id sit beside them in the same passive way. The class therefore holds everything needed to recognise that a day is being paid twice, yet it offers no way to ask the question.

The risk is concrete for payroll. Suppose one payment runs from 2024-01-01 to 2024-01-31 and a second one for the same employee runs from 2024-01-31 to 2024-02-29. Both are well formed on their own, and only a comparison reveals that 31 January belongs to both. Today the getters hand back four strings and the screen would have to do all of that work itself.

I want the comparison in the model, because it rests purely on the model's own fields: id, employe, date_debut and date_fin. A screen could parse the dates itself, and PayerEmployeController already calls LocalDate.parse on getDate_fin to fill its picker. But the rules about inclusive ends, the same employee and the payment being revised would then have to be repeated wherever the question comes up, and the first copy to forget one of them would give a different answer.

The central piece is joursCommuns, which returns the number of calendar days two payments both cover. I prefer a count to a bare yes or no, since a warning about one shared day on a month boundary is a different matter from a warning about a whole repeated month. The simple question, chevauche, is then just whether that count is above zero, so the two answers cannot drift apart.

The count takes the later of the two starts and the earlier of the two ends. If that end falls before that start, the periods are disjoint and the answer is 0. Otherwise it is the distance in days plus one, because both ends of a period are paid days. For the January and February pair above, the later start and the earlier end are both 2024-01-31, the distance is 0 and the result is 1. If the second payment starts on 2024-02-01 instead, the earlier end is 2024-01-31, which precedes the start, and the result is 0.

Containment needs no special branch. A payment from 2024-01-10 to 2024-01-15 against one for the whole of January gives a start of the 10th and an end of the 15th, so 6 days, whichever of the two is asked. The symmetry matters, because the caller should not have to think about which payment came first.

Revising a saved payment is the case most likely to go wrong. If the list comes from the server, it probably contains another decoded object for the very payment on screen, and a naive comparison would report a full conflict with itself. I therefore treat two objects as one payment when they are the same reference or when they carry the same non-null id. Two payments that both lack an id are not taken for the same one, since neither has been saved and they may well be two separate entries.

The employee comparison goes by the employee's id and not by object identity, because each decoded payment probably brings its own EmployeModele instance. A payment without an employee, or whose employee has no id, matches nobody. That is gentler than toJson, whose comment says it requires an employee and would throw a NullPointerException without one. The comparison may be asked while a form is still half filled, so an incomplete payment has to be an ordinary situation there. I hold the id in an Object variable, so the check relies only on equals.

Dates need similar care. The fields are free text, so they may be null, or "/" if a screen uses that marker, or anything else a caller has set. LocalDate.parse accepts the year-month-day form such as 2024-01-31 and throws DateTimeParseException on other text, and I turn that exception into a null date. Surrounding spaces are trimmed first, since they do not change which day is meant.

Returning 0 for an unreadable period would be dangerous if nothing distinguished it from a clean result: the screen would say there is no conflict when it really does not know. That is why aPeriodeValide is public. It is true only when both days can be read and the end is not before the start, so a caller can check it first and ask for a correction. With a start of 2024-02-10 and an end of 2024-02-01 it answers false, and joursCommuns gives 0 for that payment.

I considered throwing an exception from the comparison instead. That would make one badly dated old payment in a list block the check against all the others, which is a poor trade for a search. Changing the setters to reject bad text is worse still, because existing callers may store values there that they are entitled to store today. Keeping the fields as strings and interpreting them only when asked leaves the accessors exactly as they are.

For the list itself, trouverChevauchements walks through the payments it receives and keeps those that share at least one day, in their given order. It accepts any List, so an ObservableList from a table fits, and it returns an ObservableList like the bonus list in this class, ready to show. A null element is simply skipped, because joursCommuns answers 0 for it. The result is a fresh list, so filling it does not alter what the caller passed in.

None of this belongs in the exchanged JSON. The new methods compute from fields that exist already and I add no stored state, so there is nothing to send and no key to agree with the server. I say so in the comment at the head of the class, and I document the expected form and the inclusive ends beside date_debut, since the arithmetic depends on that reading. The only new imports come from java.time and java.util, and LocalDate is already in use elsewhere in the program.

Tests should pin the boundaries: one shared day when an end equals the next start, none for adjacent periods, 6 for the contained example, and the same figure in both directions. They should also cover two objects with one id, two unsaved payments with the same period, different employees, a missing employee, and a period that is null, "/" or reversed. One list test with a conflict on either side of a harmless payment would fix the order. It still has to be checked which screens should ask the question and what they do with the answer; I keep that decision out of the model, which reports the overlap and blocks nothing.

@@ -4,13 +4,19 @@
  * with bank and cheque, the dates and the bonuses, and defaults the payment date to today.
  * fromJson rebuilds it, nesting EmployeModele and ModeleUserAdmin objects and merging both bonus
  * arrays into one list. The total field defaults to "/" and appears in neither direction of JSON.
+ * A payment can also be compared with others to find the days for which the same employee would be
+ * paid twice; that comparison only reads the fields and adds nothing to the JSON.
  */
 package torlabex.Models;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -24,6 +30,11 @@
     private String id;
     private EmployeModele employe;
     private String datePaiement;
+    /**
+     * First day of the paid period, with date_fin as the last one. Both are kept as text and are
+     * expected in the year-month-day form, for instance "2024-01-31"; both days belong to the
+     * period. The setters check nothing, see aPeriodeValide.
+     */
     private String date_debut;
     private String date_fin;
     private String nbr_heures_presences;
@@ -101,6 +112,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both objects stand for one payment: the same object, or two objects carrying
+     * the same id. A payment that has no id yet only matches itself.
+     */
+    private boolean estMemePaiement(ModelePaiementEmploye autre) {
+        return this == autre || (id != null && id.equals(autre.id));
+    }
+
     public EmployeModele getEmploye() {
         return employe;
     }
@@ -109,6 +128,18 @@
         this.employe = employe;
     }
 
+    /**
+     * Compares the employees by id, since two payments may hold separate objects for one person.
+     * A payment without an employee, or whose employee has no id, matches nobody.
+     */
+    private boolean concerneMemeEmploye(ModelePaiementEmploye autre) {
+        if (employe == null || autre.employe == null) {
+            return false;
+        }
+        Object idEmploye = employe.getId();
+        return idEmploye != null && idEmploye.equals(autre.employe.getId());
+    }
+
     public String getDatePaiement() {
         return datePaiement;
     }
@@ -133,6 +164,32 @@
         this.date_fin = date_fin;
     }
 
+    /**
+     * Reads a year-month-day text as a date; gives null when the text is missing or has another
+     * form.
+     */
+    private static LocalDate lireDate(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valeur.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both days of the period can be read and the last one is not before the first one.
+     * A payment without a valid period never shares days with another, so a caller should check
+     * this before trusting an answer that finds no overlap.
+     */
+    public boolean aPeriodeValide() {
+        LocalDate debut = lireDate(date_debut);
+        LocalDate fin = lireDate(date_fin);
+        return debut != null && fin != null && !fin.isBefore(debut);
+    }
+
     public String getNbr_heures_presences() {
         return nbr_heures_presences;
     }
@@ -227,6 +284,57 @@
 
     public void setCreateur(ModeleUserAdmin createur) {
         this.createur = createur;
+    }
+
+    /**
+     * Counts the calendar days that this payment and the other one both pay to the same employee.
+     * Both ends of a period count, so a period ending on the day the other one starts shares one
+     * day with it. The result is 0 for a null argument, for the same payment, for different
+     * employees and when either period is not valid.
+     */
+    public long joursCommuns(ModelePaiementEmploye autre) {
+        if (autre == null || estMemePaiement(autre) || !concerneMemeEmploye(autre)) {
+            return 0;
+        }
+        if (!aPeriodeValide() || !autre.aPeriodeValide()) {
+            return 0;
+        }
+        // The shared days run from the later start to the earlier end.
+        LocalDate debut = lireDate(date_debut);
+        LocalDate debutAutre = lireDate(autre.date_debut);
+        if (debutAutre.isAfter(debut)) {
+            debut = debutAutre;
+        }
+        LocalDate fin = lireDate(date_fin);
+        LocalDate finAutre = lireDate(autre.date_fin);
+        if (finAutre.isBefore(fin)) {
+            fin = finAutre;
+        }
+        if (fin.isBefore(debut)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(debut, fin) + 1;
+    }
+
+    /**
+     * True when at least one day would be paid twice, with the rules of joursCommuns.
+     */
+    public boolean chevauche(ModelePaiementEmploye autre) {
+        return joursCommuns(autre) > 0;
+    }
+
+    /**
+     * Gives the payments of the list that share at least one day with this one, in the order of
+     * the list. The list may contain this payment itself, which is left out.
+     */
+    public ObservableList<ModelePaiementEmploye> trouverChevauchements(List<ModelePaiementEmploye> paiements) {
+        ObservableList<ModelePaiementEmploye> resultat = FXCollections.observableArrayList();
+        for (ModelePaiementEmploye autre : paiements) {
+            if (chevauche(autre)) {
+                resultat.add(autre);
+            }
+        }
+        return resultat;
     }
 
     /**
